A template message row can be left with a loading indicator that never goes away. This happens when nothing gets loaded: the payload cannot be parsed, it has no text, or its template id is neither the page-address nor the inline-HTML one. In a recycled row, the previous message's page can also stay visible under the wrong message.

Such a row should show neither the indicator nor a web page. A row later reused for a message that does load, whether address or inline HTML, must show its web view again. The from value handed back must stay the same.

The loading indicator has one way to go away. The comment in bindView says that every bind shows it and that onPageFinished hides it, so the indicator depends on a page load that eventually finishes. loadWebContent does not always start one, and when it does not, nothing ever finishes and the indicator stays for as long as the row is bound to that message.

There are three ways to get there. The template id can be neither 20001 nor 20002, in which case both branches are skipped and the method falls through to return null. The payload can parse but have no text key, so the block holding the load call is skipped. Or something throws, either in parsing or in the load call itself, and the catch block only logs it. None of these paths touches the indicator or the web view.

The second symptom comes from recycling. A row reused for one of these messages still has the web view that served an earlier one, and that view still holds whatever it last loaded. The address branch makes the web view visible and nothing in the method ever hides it, so the old page can sit under the new message. That is worse than the spinner, because a reader takes the content as belonging to the wrong message.

Take a message with id 20001 and content {"from":"shop"}. Today the text check fails, "shop" is returned, the indicator keeps turning and the web view stays as it was. With the new behaviour "shop" is still returned, but no load has been recorded, so the indicator and the web view are both GONE. Content that is not JSON at all, or id 20003 with any content, ends in the same hidden state and returns null as it does now.

I want the decision taken once, at the end of the method, from a single fact: did a load start? A local loadStarted that turns true right after the load call answers that for all three paths, including a load call that throws. The early return of the from value gets in the way, since it leaves before any such final step, so I keep the value in a local named sender and return it last. An empty from still yields null, because the emptiness check stays where it is.

The address and HTML branches are copies of each other apart from the load call and the address branch's line that makes the web view visible. Keeping both would mean recording the load and holding the from value twice, and a miss in either copy would bring the bug back for one template id only. I therefore let both ids share the parsing and choose between loadUrl and loadDataWithBaseURL inside it. The arguments of the HTML load stay exactly as they are, including the null base URL, and failures keep the same log tag.

Hiding the web view has a consequence for inline HTML. Only the address branch sets the view visible today, and the HTML branch relies on the visibility it finds. Once rows can be hidden, that would turn a recycled row blank for the next 20002 message: hidden by a broken payload, loaded with valid HTML, never shown. So visibility is now set for both kinds after a load has started.

One alternative is loading about:blank when there is nothing to show, which would clear the old page and let onPageFinished hide the indicator. I prefer not to, because it relies on an asynchronous round trip for a result that is known immediately, and whatever else the client does on completion would run for a row that has no page. Hiding both views at the top and showing them again before a load is also possible, but it would toggle the web view on every ordinary bind, which healthy rows do not need.

An earlier page may still be loading when the row is hidden. If it finishes afterwards, onPageFinished hides an indicator that is already hidden, which is harmless. A text that is present but empty still counts as a load, as it does today; I leave that alone, since the payload then does carry the field and the load call is made.

Tests should bind one row repeatedly and check the views after each bind. A 20001 message with an address followed by one with unparsable content must leave both the web view and the indicator GONE, and a 20002 message after that must make the web view VISIBLE again. A missing text and an unknown id deserve the same check as the unparsable case. It is also worth pinning that a from value comes back both with and without a text beside it.

@@ -202,8 +202,8 @@
                 // matching the order TextTemplateViewManager uses.
                 String userId = contentMsg.getFrom();
                 // Runs on every bind, including for rows returned from the cache, and shows the
-                // loading indicator until onPageFinished hides it; the returned from value is not
-                // used here.
+                // loading indicator until onPageFinished hides it, or hides it at once when the
+                // message has nothing to load; the returned from value is not used here.
                 loadWebContent(convertView, content, msgType, position);
                 // The tip appears only after a successful coupon request at this position and only
                 // when its text is non-empty.
@@ -317,7 +317,8 @@
 
     /**
      * Installs a new client and H5 callbacks on each call, then loads either a URL or inline HTML
-     * from the JSON text field; any other template id loads nothing.
+     * from the JSON text field; any other template id loads nothing. When no load starts, the
+     * loading indicator and the web view are both hidden.
      */
     private String loadWebContent(View parent, String content, int msgType, int position) {
         WebViewHolder holder = (WebViewHolder) parent.getTag();
@@ -338,22 +339,29 @@
         // Keyed by a resource id, so TemplateWebViewClient.onPageFinished can find the loading
         // view from the web view alone.
         holder.webView.setTag(R.id.pubplat_list_position, holder.loadingView);
-        if (msgType == 20001) {  // text为页面地址
+        String sender = null;
+        boolean loadStarted = false;
+        if (msgType == 20001 || msgType == 20002) {  // 20001: text为页面地址, 20002: text为HTML内容
             if (content != null) {
                 try {
                     JSONObject json = JSONObjectInstrumentation.init(content);
                     if (json != null) {
                         if (json.has("text")) {
                             String text = json.getString("text");
-                            holder.webView.loadUrl(text);
-                            // Only this branch forces the web view visible; the HTML branch keeps
-                            // its current visibility.
-                            holder.webView.setVisibility(View.VISIBLE);
+                            if (msgType == 20001) {
+                                holder.webView.loadUrl(text);
+                            } else {
+                                // With a null base URL the WebView treats the inline HTML as
+                                // coming from about:blank.
+                                holder.webView.loadDataWithBaseURL(null, text,
+                                        "text/html", "utf-8", null);
+                            }
+                            loadStarted = true;
                         }
                         if (json.has("from")) {
                             String from = json.getString("from");
                             if (!TextUtils.isEmpty(from)) {
-                                return from;
+                                sender = from;
                             }
                         }
                     }
@@ -363,32 +371,16 @@
                     ImLogger.e("TextHtmlViewManager", e.getMessage(), e);
                 }
             }
-        } else if (msgType== 20002 ) { // text为HTML内容
-            if (content != null) {
-                try {
-                    JSONObject json = JSONObjectInstrumentation.init(content);
-                    if (json != null) {
-                        if (json.has("text")) {
-                            String text = json.getString("text");
-                            // With a null base URL the WebView treats the inline HTML as coming
-                            // from about:blank.
-                            holder.webView.loadDataWithBaseURL(null, text,
-                                    "text/html", "utf-8", null);
-                        }
-                        if (json.has("from")) {
-                            String from = json.getString("from");
-                            if (!TextUtils.isEmpty(from)) {
-                                return from;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    ImLogger.e("TextHtmlViewManager", e.getMessage(), e);
-                }
-            }
-        }
-
-        return null;
+        }
+
+        // Without a load no page finishes for this message, so the indicator is hidden here. The
+        // web view is hidden too, because a recycled row may still hold an earlier message's page.
+        if (!loadStarted) {
+            holder.loadingView.setVisibility(View.GONE);
+        }
+        holder.webView.setVisibility(loadStarted ? View.VISIBLE : View.GONE);
+
+        return sender;
 
     }
 
